The result screen receives every figure of a finished test as text, so anything it wants beyond the raw values it has to work out on its own. How many questions were skipped, what share of the attempted answers were right, and what percentage of the total marks was scored are all needed there. A screen that parses strings like "10", "" or "null" is where mistakes creep in. The report should supply these three figures itself. They should be worked out from the values it already holds. When the inputs are missing or are not numbers, each figure should come back empty, the same way the other values are treated today.

The report is a plain holder. Fourteen String fields start as "", and each has a getter and a setter that pass the value through unchanged. There is also a list of OnlineQuestion. The submitting fragment fills it by appending values to "", as in ""+attemptedCount and ""+correctCount. The result screen reads the values back and treats length() == 0 as "nothing to show". Everything the class offers is raw text, and nothing is derived. The weakness sits in the class's own job. It owns the totals and counts of one attempt, yet any figure that combines two of them has to be computed by whoever reads it.

Three such figures follow directly from fields that are already there. The unanswered count is totalQuestions minus answeredCount. The accuracy is correctCount as a percentage of answeredCount. The score percentage is score as a percentage of totalMarks. I want the report to produce these as text, in the same shape as its other getters. The result screen can then keep its "empty means hide" handling without learning to parse numbers.

Parsing is the core of the work, so I am writing one private helper for it. It returns null for a null or blank string, and for text that is not a number. That includes "null", which is exactly what ""+x produces when x is null. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects those as well. I parse with Double rather than Integer because totalMarks, score and perQuestionMarks can plausibly carry fractions, especially with negative marking. Counts stored as "8" parse the same either way.

A second private helper writes a result back as text. A whole number comes out without a decimal part, so a count of 2 reads "2" and not "2.0". Any other value gets two decimal places, through String.format with Locale.US. Fixing the locale keeps the decimal separator a dot on every device, which matters if anyone ever parses the text again. This needs java.util.Locale, which is the only import the change adds. A value of -0.0 passes the whole-number test and prints as "0".

I considered having the setters also store numeric copies, or changing the fields to numbers. Both would change what the existing getters return and what the Bundle carries, and other code relies on the current strings. Computing on demand from the existing fields leaves every current getter, setter and field as it is. No field is added, so the serialised fields stay the same. Adding public methods does change the implicit serial version that Java derives. A report only travels in fragment arguments within one build, so that is probably harmless, but it should be kept in mind.

Each figure has its own guard. The unanswered count returns "" when either input is missing, or when more answers than questions are recorded, since a negative skip count would be nonsense. The accuracy returns "" when nothing was answered, which avoids a division by zero. It also returns "" when correctCount is negative or larger than answeredCount. The score percentage returns "" when totalMarks is missing or not above zero. It does allow a negative score, because negative marking can push the obtained marks below zero, and a negative percentage is then the honest answer. None of the three ever returns null. That keeps the field comment true, since a getter still returns null only when a setter was given null.

Take an example attempt with totalQuestions "10", answeredCount "8", correctCount "6", totalMarks "40" and score "22". Today the report can only hand back those five strings. With the new lines, the unanswered count is "2", the accuracy is 6·100/8 = 75, shown as "75", and the score percentage is 22·100/40 = 55, shown as "55". With correctCount "5" instead, the accuracy becomes 62.5 and reads "62.50". One correct answer out of three gives 33.333…, which reads "33.33".

Now take a report where answeredCount was never set and stays "", and totalQuestions came through as "null". The unanswered count and the accuracy both return "". The score percentage still works if totalMarks and score are valid. That matches how the result screen already treats an empty value, so it can hide the row without any special case.

Beyond the new methods, the class comment at the top needs a sentence saying the report now works out these figures. As written, it only describes holding values for the screen to read. The getter and setter comment stays accurate, because the pairs still do no conversion. I leave the result screen alone here. Showing the new figures there is a separate step, and nothing it does today changes.

A test should pin down several cases. Whole results print without decimals ("2", "75", "55"), and fractional ones print with exactly two places ("62.50", "33.33"). Each figure returns "" for a blank input, for the text "null", and for "NaN". The accuracy returns "" for zero answers. The unanswered count returns "" when answers exceed questions. A negative score over a positive total gives a negative percentage. A test should also check that a default-constructed report returns "" from all three.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one submitted online test (totals, counts, timings, test details and the
- * answered questions) for the result screen to read. It is Serializable so it can travel in a
+ * answered questions) for the result screen to read, and works out the unanswered count, the
+ * accuracy and the score percentage from those values. It is Serializable so it can travel in a
  * fragment's argument Bundle, and serialising it also serialises the questions list with it.
  */
 package com.lanvelor.Home.onlinetest2;
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OnlineTestReport implements Serializable{
 	/**
@@ -43,13 +45,43 @@
 	
 	public void setScore(String score){this.score = score;}
 	
+	/**
+	 * Score as a percentage of totalMarks. Returns "" when either value is missing or not a number,
+	 * or when totalMarks is not above zero. A negative score gives a negative percentage.
+	 */
+	public String getScorePercent(){
+		Double total = parseNumber(this.totalMarks), obtained = parseNumber(this.score);
+		if(total == null || obtained == null || total <= 0) return "";
+		return formatNumber(obtained * 100 / total);
+	}
+	
 	public String getAnsweredCount(){return this.answeredCount;}
 	
 	public void setAnsweredCount(String answeredCount){this.answeredCount = answeredCount;}
 	
+	/**
+	 * Questions left without an answer, worked out from totalQuestions and answeredCount. Returns ""
+	 * when either is missing or not a number, or when more answers than questions are recorded.
+	 */
+	public String getUnansweredCount(){
+		Double total = parseNumber(this.totalQuestions), answered = parseNumber(this.answeredCount);
+		if(total == null || answered == null || answered > total) return "";
+		return formatNumber(total - answered);
+	}
+	
 	public String getCorrectCount(){return this.correctCount;}
 	
 	public void setCorrectCount(String correctCount){this.correctCount = correctCount;}
+	
+	/**
+	 * Correct answers as a percentage of answered questions. Returns "" when either count is missing
+	 * or not a number, when nothing was answered, or when the correct count is out of range.
+	 */
+	public String getAccuracyPercent(){
+		Double answered = parseNumber(this.answeredCount), correct = parseNumber(this.correctCount);
+		if(answered == null || correct == null || answered <= 0 || correct < 0 || correct > answered) return "";
+		return formatNumber(correct * 100 / answered);
+	}
 	
 	public String getWrongCount(){return this.wrongCount;}
 	
@@ -87,4 +119,30 @@
 	
 	public void setQuestions(ArrayList<OnlineQuestion> questions){this.questions = questions;}
 	
+	/**
+	 * Reads one of the text values as a number. Returns null when the text is null, blank or not a
+	 * number (for example "null", which a caller gets by appending a null value to "").
+	 */
+	private static Double parseNumber(String value){
+		if(value == null) return null;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) return null;
+		try{
+			double parsed = Double.parseDouble(trimmed);
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+			return parsed;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes a derived number back as text: whole numbers without a decimal part, others with two
+	 * decimal places.
+	 */
+	private static String formatNumber(double value){
+		if(value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) return Long.toString((long) value);
+		return String.format(Locale.US, "%.2f", value);
+	}
+	
 }
